The review form keeps the reader in the dark. A paste that is too long simply does nothing, with no hint that a limit exists. The send button can sit disabled without a reason. A review the server refused gets the same "unconfirmed, you can retry" text as a lost connection.

The form should show each field's length against its limit, keep overlong text so it can be trimmed, and say what prevents sending. A refused review should read differently from an unconfirmed one, whose notice should explain the locked form. The button should reflect sending and retrying. Nothing over today's limits may be sent.

The review form has three text inputs, and each guards its length inside onValueChange. The comment takes a new value only when its length is at most 3000, the public name at most 80, the location at most 100. When the test fails, nothing else happens: no state changes, no message appears, and the field goes on showing what it held before. A reader who prepares a long review elsewhere and pastes it in sees a field that seems broken.

A concrete case makes this plain. Say the comment is empty and the reader pastes 3200 characters. The present test is 3200 <= 3000, which is false, so comment stays an empty string. The button needs comment.isNotBlank(), so it stays disabled as well. Two things have gone wrong from the reader's side, and the screen explains neither.

The disabled button has a second silent cause. Its condition also requires name.isNotBlank() once consent is ticked. A reader who writes a review, ticks the box and skips the name gets a dead button. The name field's label does not say that it is mandatory, whereas the location is labelled optional, so the rule can only be guessed by contrast.

The third gap is in the catch branch of the sending effect. Every non-cancellation error sets retryAvailable to true, and the form then says that the submission is unconfirmed and can be retried. Yet the lines just below treat 400, 403 and 409 differently: the payload is dropped and the inputs unlock. For those codes the server has answered, so "unconfirmed" is wrong, and it hides the fact that the reader can now change the text. The code already knows the difference and does not pass it on.

For the length, the obvious small step is to truncate with take(3000). I decide against that. If the field is full and the reader types in the middle, truncation quietly eats the last characters of the review, which is worse than refusing the keystroke. Keeping the refusal and adding a notice is safer, but then someone with 3200 characters has to leave the app to cut 200. Letting the field run over its limit, marking it as an error and blocking the send keeps the whole text where it can be edited.

That choice has one cost. These values live in rememberSaveable, so without any bound a pasted book would end up in the saved instance state, which Android limits. I therefore let a field hold up to four times its limit and cut only beyond that: 12000 characters for the comment, 320 for the name, 400 for the location. A text at that ceiling is already far too long to be sent, so the cut never alters something that is ready to go. The counter shows the length actually kept.

With the same paste, the new lines store all 3200 characters, since that is below 12000. The field reads "3200 / 3000" in its error state, and the hint above the button reports 200 characters over the limit. The button stays disabled until the length is 3000 or less. At exactly 3000 the comparison comment.length > COMMENT_LIMIT is false, so the boundary matches today's inclusive one. I count the text as typed, spaces included, because that is what the current checks measure.

I want the hint and the button to agree always, so both come from one function that returns either a sentence or null, and the button is enabled only when that result is null and nothing is being sent. If I wrote the hint conditions beside a separate enabled expression, the two would drift apart with the next rule. The checks run in a fixed order and only the first obstacle is named, which keeps the form short: an empty review, an overlong review, a missing public name, an overlong name, an overlong location.

Consent matters in that order. The comment above the two optional fields says that name and location stay in state when consent is unticked but are sent as empty strings. An overlong name hidden behind an unticked box must therefore not block anything, and the missing-name rule keeps its present form of applying only with consent. Unticking the box is always a way out, and the hint for a missing name says so.

For failures I replace the boolean with a nullable enum of two values. A second boolean would allow a fourth, meaningless combination, and showing the raw status code would help nobody. REJECTED is set where the payload is dropped, UNCONFIRMED everywhere else. Clearing the payload restarts the effect, because payload is one of its keys, but the restarted run leaves at the null check before it reaches the line that resets the failure. The notice therefore survives the restart, just as the boolean does now.

Take a 409 and a 503 as the second example. Today both lead to the same sentence, although the first unlocks the inputs and the second leaves them locked. With the new lines the 409 tells the reader that the review was not accepted and should be checked before it is sent again, and the button offers a normal send. The 503 says the submission is unconfirmed, that the form stays locked and that the same review will go out again, and the button reads "Send again". I do not try to interpret 409 further, since its exact meaning on the server would have to be checked.

The button label follows from the same state. While sending is true it says so, which matters on a slow connection where the form is otherwise just greyed out. I base the retry label on the failure and not on payload being set, because payload is already set for a moment between the first press and the start of the effect, and the label would flicker to "Send again" on a first attempt.

The three inputs share the counter, the error state and the ceiling, so I gather them in one small private composable instead of repeating four parameters three times. It relies on supportingText and isError of the Material 3 outlined field. The file already passes minLines to that field, so the library version is probably recent enough for both. Nothing in the outward signature of ReaderFeedback needs to move, and I leave the way the submission body is built alone.

Tests should pin the boundaries and the wording choice. A comment of 3000 characters enables the button and 3001 disables it with an excess of 1; a paste of 20000 leaves 12000 in the field. Consent with a blank name shows the name hint, and unticking consent removes it even when the stored name has 100 characters. With a fake API, a 400 should show the refusal and unlocked inputs, while a 500 should show the unconfirmed notice, locked inputs and the retry label, and a second press should send an identical body.

@@ -1,6 +1,7 @@
 /*
  * Two composables for reader testimonials. ReaderFeedback fetches a feedback status for one
- * request and document, then, if that status is eligible, shows a review form. Pressing send
+ * request and document, then, if that status is eligible, shows a review form. The form counts the
+ * characters of each field and says what keeps it from being sent. Pressing send
  * freezes the form into a JSON string in `payload`, which a LaunchedEffect posts before it clears
  * the fields. OfferStoryCard lists bundled stories from a raw JSON resource and tries to fetch
  * remote ones, falling back to the bundled list after 800 ms or on error. It reports an exposure
@@ -57,6 +58,24 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Longest text the review form sends for each field, counted as typed.
+private const val COMMENT_LIMIT = 3000
+private const val NAME_LIMIT = 80
+private const val PLACE_LIMIT = 100
+
+// A field may hold up to this many times its limit, so that an overlong paste stays editable while
+// the saved form state remains small.
+private const val DRAFT_CEILING_FACTOR = 4
+
+/** Why the last attempt to send a review failed. */
+private enum class ReviewSendFailure {
+    /** The server refused the body; the inputs unlock and the next press builds a new one. */
+    REJECTED,
+
+    /** It is unknown whether the review arrived; the next press resends the same body. */
+    UNCONFIRMED,
+}
 
 /**
  * Draws nothing until a status has loaded and is eligible; apart from that, only a reload button
@@ -114,11 +133,12 @@
     var sendAttempts by remember { mutableIntStateOf(0) }
     var credited by rememberSaveable { mutableStateOf<Int?>(null) }
     var sending by remember { mutableStateOf(false) }
-    var retryAvailable by remember { mutableStateOf(false) }
+    // Null until an attempt fails, and null again while the next one runs.
+    var failure by remember { mutableStateOf<ReviewSendFailure?>(null) }
     LaunchedEffect(payload, sendAttempts) {
         val body = payload ?: return@LaunchedEffect
         sending = true
-        retryAvailable = false
+        failure = null
         try {
             // Any returned value, zero included, makes `credited` non-null, which swaps the form
             // for the thank-you text.
@@ -133,12 +153,16 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            retryAvailable = true
             val code = (error as? MobileApiException)?.status
             // For 400, 403 or 409 the payload is dropped, so the inputs unlock and the next press
             // builds a fresh body with a new submissionId. Other errors keep it, and the next
             // press resends the identical body.
-            if (code == 400 || code == 403 || code == 409) payload = null
+            if (code == 400 || code == 403 || code == 409) {
+                payload = null
+                failure = ReviewSendFailure.REJECTED
+            } else {
+                failure = ReviewSendFailure.UNCONFIRMED
+            }
         } finally {
             sending = false
         }
@@ -168,17 +192,19 @@
                 if (!open) TextButton({ open = true }) {
                     Text(pick(language, "Écrire un avis", "Write a review", "Escribir una opinión"))
                 } else {
-                    // An edit that would exceed 3000 characters is rejected whole, so a longer
-                    // paste leaves the old text rather than a truncated one.
-                    OutlinedTextField(
+                    val editable = !sending && payload == null
+                    // Null once the form holds nothing that prevents sending.
+                    val blocked = blockedSendHint(language, comment, consent, name, place)
+                    LimitedTextField(
                         value = comment,
-                        onValueChange = { if (it.length <= 3000) comment = it },
-                        label = { Text(pick(language, "Ton avis", "Your review", "Tu opinión")) },
-                        enabled = !sending && payload == null, modifier = Modifier.fillMaxWidth(),
+                        onValueChange = { comment = it },
+                        label = pick(language, "Ton avis", "Your review", "Tu opinión"),
+                        limit = COMMENT_LIMIT,
+                        enabled = editable,
                         minLines = 3,
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(consent, { consent = it }, enabled = !sending && payload == null)
+                        Checkbox(consent, { consent = it }, enabled = editable)
                         Text(pick(language,
                             "J’autorise MY-KEY à publier cet avis sur son site et dans l’app, en entier, en extrait ou en traduction fidèle, avec la signature ci-dessous.",
                             "I allow MY-KEY to publish this review on its website and in the app, in full, as an excerpt or in faithful translation, with the signature below.",
@@ -187,25 +213,29 @@
                     // Name and place stay in state when consent is unchecked, but the payload
                     // sends them as empty strings in that case.
                     if (consent) {
-                        OutlinedTextField(
-                            name,
-                            { if (it.length <= 80) name = it },
-                            label = { Text(pick(language, "Nom public ou pseudonyme",
-                                "Public name or nickname", "Nombre público o seudónimo")) },
-                            enabled = !sending && payload == null, singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
+                        LimitedTextField(
+                            value = name,
+                            onValueChange = { name = it },
+                            label = pick(language, "Nom public ou pseudonyme",
+                                "Public name or nickname", "Nombre público o seudónimo"),
+                            limit = NAME_LIMIT,
+                            enabled = editable,
+                            singleLine = true,
                         )
-                        OutlinedTextField(
-                            place,
-                            { if (it.length <= 100) place = it },
-                            label = { Text(pick(language, "Lieu (facultatif)",
-                                "Location (optional)", "Lugar (opcional)")) },
-                            enabled = !sending && payload == null, singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
+                        LimitedTextField(
+                            value = place,
+                            onValueChange = { place = it },
+                            label = pick(language, "Lieu (facultatif)",
+                                "Location (optional)", "Lugar (opcional)"),
+                            limit = PLACE_LIMIT,
+                            enabled = editable,
+                            singleLine = true,
                         )
                     }
-                    if (retryAvailable) Text(pick(language, "Envoi non confirmé. Tu peux réessayer.",
-                        "Submission unconfirmed. You can retry.", "Envío sin confirmar. Puedes volver a intentarlo."))
+                    failure?.let {
+                        Text(failureNotice(language, it), color = MaterialTheme.colorScheme.error)
+                    }
+                    if (blocked != null) Text(blocked, style = MaterialTheme.typography.bodySmall)
                     Button(
                         {
                             // `requestId` must parse as a Long here, or building the payload
@@ -223,12 +253,80 @@
                                     .toString()
                             } else sendAttempts++
                         },
-                        enabled = !sending && comment.isNotBlank() && (!consent || name.isNotBlank()),
-                    ) { Text(pick(language, "Envoyer mon avis", "Send my review", "Enviar mi opinión")) }
+                        enabled = !sending && blocked == null,
+                    ) {
+                        Text(when {
+                            sending -> pick(language, "Envoi en cours…", "Sending…", "Enviando…")
+                            failure == ReviewSendFailure.UNCONFIRMED ->
+                                pick(language, "Renvoyer", "Send again", "Volver a enviar")
+                            else -> pick(language, "Envoyer mon avis", "Send my review", "Enviar mi opinión")
+                        })
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Outlined field that shows its length against `limit`. Text over the limit is kept and marked as
+ * an error instead of being refused, so the reader can trim it in place.
+ */
+@Composable
+private fun LimitedTextField(
+    value: String, onValueChange: (String) -> Unit, label: String, limit: Int,
+    enabled: Boolean, singleLine: Boolean = false, minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        // Only text past the ceiling is cut; by then it is far over the limit and cannot be sent.
+        onValueChange = { onValueChange(it.take(limit * DRAFT_CEILING_FACTOR)) },
+        label = { Text(label) },
+        supportingText = { Text("${value.length} / $limit") },
+        isError = value.length > limit,
+        enabled = enabled,
+        singleLine = singleLine,
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Names the first thing that keeps the review from being sent, or returns null when it can go.
+ * Name and place count only with consent, since they are not sent without it.
+ */
+private fun blockedSendHint(
+    language: AppLanguage, comment: String, consent: Boolean, name: String, place: String,
+): String? = when {
+    comment.isBlank() -> pick(language, "Écris ton avis pour pouvoir l’envoyer.",
+        "Write your review before sending it.", "Escribe tu opinión antes de enviarla.")
+    comment.length > COMMENT_LIMIT -> {
+        val excess = comment.length - COMMENT_LIMIT
+        pick(language, "Caractères en trop dans ton avis : $excess.",
+            "Characters over the limit in your review: $excess.",
+            "Caracteres de más en tu opinión: $excess.")
+    }
+    consent && name.isBlank() -> pick(language,
+        "Indique un nom public ou un pseudonyme, ou décoche l’autorisation.",
+        "Enter a public name or nickname, or untick the permission.",
+        "Indica un nombre público o seudónimo, o desmarca la autorización.")
+    consent && name.length > NAME_LIMIT -> pick(language, "Le nom public est trop long.",
+        "The public name is too long.", "El nombre público es demasiado largo.")
+    consent && place.length > PLACE_LIMIT -> pick(language, "Le lieu est trop long.",
+        "The location is too long.", "El lugar es demasiado largo.")
+    else -> null
+}
+
+/** Tells a refused review apart from one whose arrival is unknown. */
+private fun failureNotice(language: AppLanguage, failure: ReviewSendFailure): String = when (failure) {
+    ReviewSendFailure.REJECTED -> pick(language,
+        "Ton avis n’a pas été accepté. Vérifie-le avant de le renvoyer.",
+        "Your review was not accepted. Check it before sending it again.",
+        "Tu opinión no fue aceptada. Revísala antes de volver a enviarla.")
+    ReviewSendFailure.UNCONFIRMED -> pick(language,
+        "Envoi non confirmé. Le formulaire reste verrouillé et le même avis sera renvoyé si tu réessaies.",
+        "Submission unconfirmed. The form stays locked and the same review is sent again if you retry.",
+        "Envío sin confirmar. El formulario sigue bloqueado y se enviará la misma opinión si lo reintentas.")
 }
 
 /**
